The startup update check compares versions as decimal numbers, which gives wrong answers for ordinary dotted versions. A release named 2.10 is read as 2.1 and counts as older than an installed 2.9, and any version with two dots, such as 2.3.1, fails to parse, so the check is skipped and reported as a connection error. The check should compare versions part by part, accept versions with any number of dots, clean the plugin.yml version the same way as the release name, and show the full version text in its log lines.

Today `query` fetches the file list, takes the last entry and cleans its name. It strips letters and hyphens, trims the result and cuts it at an opening parenthesis. Then it calls `Double.parseDouble` on what is left and stores the result in `versionnew`. The plugin.yml version is passed to `Double.parseDouble` as it stands and stored in `versionold`. The decision is a plain `versionold < versionnew`. The comment above the plugin.yml parse says outright that a version with two dots throws `NumberFormatException` and skips the check like a connection error.

Reading a version as a double breaks in two ways. First, the digits after the dot are read as a fraction, not as a minor number. "2.10" becomes 2.1, and 2.1 < 2.9, so an installed 2.9 against a released 2.10 logs "is UpTodate". It also prints 2.1 as the installed version when the roles are swapped. Second, "2.3.1" is not a valid double at all. The whole check ends up in the catch block and prints "[MTPPlugin-Fishing] Error Connection Bukkit Page(...)", which wrongly blames the network. The plugin.yml side has a third gap. A version like "1.0-SNAPSHOT" is never cleaned, so it throws even though the release name beside it gets stripped of letters.

The fix follows the structure of a version string. I split the cleaned text on dots and parse each part as an int with `Integer.parseInt`. Then I compare the two int arrays from the left, and the first part that differs decides. A missing part counts as 0, so "2.3" and "2.3.0" are equal, and "2.3" is older than "2.3.1". That gives a three-way result, and "out of date" means installed compares below latest. The old `<` logic becomes `compareVersions(oldParts, newParts) < 0`, and the equal or higher case still falls to the up-to-date branch, as it does now.

I also pull the existing cleaning into a `normalizeVersion` helper, unchanged: strip `[a-zA-Z]`, drop hyphens, trim, and cut at "(" with another trim. Then I apply it to both sides. The release name goes through exactly the same steps as before, so for names that parse today, the cleaned string is the same. Running the plugin.yml version through it too is the consistency the task asks for. "1.0-SNAPSHOT" becomes "1.0", and a plain "2.3" stays "2.3".

I considered keeping the doubles and only patching the two-dot case, for example by parsing only up to the second dot. That still reads "2.10" as 2.1, so the ordering bug stays. I also considered comparing the cleaned strings lexically. That puts "2.10" before "2.9", the same mistake in another form. Integer parts are the only reading that matches how version numbers are meant.

Errors keep flowing the way they do now. `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric part, and the existing `catch (IOException | NumberFormatException e)` still reports it. A name that cleans down to an empty string splits into one empty part and throws, just as `Double.parseDouble("")` did. A name like "MTP Fishing 2.4 for 1.12" cleans to "2.4  1.12". That gave a bad double before, and now it gives a bad part "4  1", so it still fails in the same place. I split with the default `split("\\.")`, which drops trailing empty parts. A trailing dot such as "2." therefore still parses as 2, matching what `Double.parseDouble` accepted. A leading dot like ".5" now fails where the double read it as 0.5. I accept that, because no sensible release name looks like that.

One new limit is that a single part larger than `Integer.MAX_VALUE` throws, where a double would have swallowed it. Version parts of that size do not occur in practice, and the failure lands in the same catch block, so it is harmless.

The public getters need care. `getVersionNew` and `getVersionOld` return doubles, and other code in the program may read them, so I keep their signatures and keep filling the double fields. A `toDouble` helper returns `Double.parseDouble` of the cleaned text, or 0.0 when that text is not a valid double. For "2.4" the getter still returns 2.4, and for "2.30" it still returns 2.3. For "2.3.1" it returns 0.0, which is also what a caller got before, since the whole query failed. The one visible difference is that `getVersionOld` now reflects the cleaned plugin.yml text. A "1.0-SNAPSHOT" build yields 1.0 instead of staying at 0.0. I update the getter comment to say that these numbers stay 0.0 for versions with more than one dot.

Callers that want the real version then need the text, so I store the cleaned strings in `versionNewName` and `versionOldName`. These are exposed through `getLatestVersion` and `getInstalledVersion`, which return null until the query has parsed that side. The order of assignment follows the current code. The latest version is parsed and stored first, and only then is the installed one read. So a bad plugin.yml version still leaves the latest side filled and the installed side empty, as happens today with `versionnew` and `versionold`.

The log lines change only in what they print. "A new Version is available: " now prints `versionNewName` instead of the double. "is UpTodate " now prints `versionOldName`. For "2.4" the output is identical. For "2.10" it now says 2.10 rather than 2.1. The message texts themselves, the `ChatColor.RED` prefix, and the type and game version parts stay as they are.

Take an installed 2.9 against a latest "MTP Fishing v2.10". Today the release name cleans to "2.10", which parses to 2.1, and the plugin.yml value parses to 2.9. Since 2.9 < 2.1 is false, the plugin logs "is UpTodate 2.9 RELEASE for ...". With the new code the arrays are [2, 9] and [2, 10]. The second part decides, 9 < 10, so it logs "is OutOfDate" and "A new Version is available: 2.10".

Now take an installed "2.3.1" against a latest "2.4". Today `Double.parseDouble("2.3.1")` throws, the check prints the connection error, and `getVersionOld` stays 0.0. With the new code [2, 3, 1] against [2, 4] is decided by the second part, giving out of date. `getVersionOld` still returns 0.0, while `getInstalledVersion` returns "2.3.1".

Two comments become false and must be fixed. The class header says the name is turned into a number, and the field comment says both version fields stay 0.0 until the comparison. I also replace the block comment that promises the two-dot `NumberFormatException`. The new wording explains the part-by-part reading and notes that missing parts count as 0.

A test should pin down that [2, 9] is below [2, 10] and that [2, 3] equals [2, 3, 0]. It should check that [2, 3] is below [2, 3, 1] and that the ordering holds in reverse. It should also cover the cleaning: "v2.10 (beta)" becomes "2.10", "1.0-SNAPSHOT" becomes "1.0", and an all-letter name makes `parseVersion` throw `NumberFormatException`. Finally it should check that `toDouble` returns 2.4 for "2.4" and 0.0 for "2.3.1".

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer release at startup: query fetches the project's file list from the API, takes
- * the last entry as the newest, turns its name into a number and compares it with the plugin.yml
- * version. It then logs either an out-of-date notice or an up-to-date line. It runs once, from the
+ * the last entry as the newest, cleans its name into a dotted version and compares it part by part
+ * with the plugin.yml version, which is cleaned the same way. It then logs either an out-of-date
+ * notice or an up-to-date line. It runs once, from the
  * constructor, and network or number errors are only printed.
  */
 package dordara.mtpfishingPlugin;
@@ -36,11 +37,15 @@
 	private static final String API_GAME_VERSION_VALUE = "gameVersion";
 	
 	/**
-	 * Both version fields stay 0.0 until a query reaches the comparison.
+	 * The version names hold the cleaned text of each version and stay null until a query has
+	 * parsed that side. The double fields hold the same versions as numbers; they stay 0.0 until
+	 * then, and also when a version has more than one dot.
 	 */
 	private double versionnew;
+	private String versionNewName;
 	private String link;
 	private double versionold;
+	private String versionOldName;
 
 	public Updater(MtpFishingCommand plugin, int projectID) {
 		this.plugin = plugin;
@@ -72,34 +77,34 @@
 				JSONObject latest = (JSONObject) array.get(array.size() - 1);
 				String versionName = (String) latest.get(API_NAME_VALUE);
 				// Neue version
-				String newversion = versionName.replaceAll("[a-zA-Z]", "").replace("-", "").trim();
-				if (newversion.contains("(")) {
-					int t = newversion.indexOf("(");
-					versionnew = Double.parseDouble(newversion.substring(0, t).trim());
-				} else {
-					versionnew = Double.parseDouble(newversion);
-				}
+				String newversion = normalizeVersion(versionName);
+				int[] newParts = parseVersion(newversion);
+				versionNewName = newversion;
+				versionnew = toDouble(newversion);
 
 				String versionType = (String) latest.get(API_RELEASE_TYPE_VALUE);
 				String versionGameVersion = (String) latest.get(API_GAME_VERSION_VALUE);
 
-				String oldversion = plugin.getDescription().getVersion();
-				// Both versions are compared as doubles, so the plugin.yml version must parse as a
-				// single number; a version with two dots throws NumberFormatException, which skips
-				// the check like a connection error.
-				versionold = Double.parseDouble(oldversion);
+				String oldversion = normalizeVersion(plugin.getDescription().getVersion());
+				// Both versions are compared part by part as whole numbers, so 2.10 is newer than
+				// 2.9 and a version such as 2.3.1 is accepted. A part that is not a number throws
+				// NumberFormatException, which skips the check like a connection error.
+				int[] oldParts = parseVersion(oldversion);
+				versionOldName = oldversion;
+				versionold = toDouble(oldversion);
 
 				// For example a plugin.yml version of 2.3 against a parsed latest of 2.4 logs the
 				// out-of-date notice, while an equal or higher local version logs up to date.
-				if (versionold < versionnew) {
+				// Missing parts count as 0, so 2.3 and 2.3.0 are equal.
+				if (compareVersions(oldParts, newParts) < 0) {
 					plugin.getLogger().info(ChatColor.RED + "is OutOfDate");
-					plugin.getLogger().info("A new Version is available: " + versionnew);
+					plugin.getLogger().info("A new Version is available: " + versionNewName);
 					plugin.getLogger().info("Type: " + versionType.toUpperCase() + " for "
 							+ versionGameVersion);
 					plugin.getLogger().info("Get it from: Bukkit Plugins");
 
 				} else {	
-					plugin.getLogger().info("is UpTodate " + versionold + " " + versionType.toUpperCase()
+					plugin.getLogger().info("is UpTodate " + versionOldName + " " + versionType.toUpperCase()
 							+ " for " + versionGameVersion);
 
 				}
@@ -113,7 +118,55 @@
 	}
 
 	/**
-	 * Returns 0.0 until a query has parsed both versions.
+	 * Strips letters and hyphens, trims, and cuts the text at an opening parenthesis.
+	 */
+	private static String normalizeVersion(String version) {
+		String cleaned = version.replaceAll("[a-zA-Z]", "").replace("-", "").trim();
+		if (cleaned.contains("(")) {
+			cleaned = cleaned.substring(0, cleaned.indexOf("(")).trim();
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Splits a cleaned version on dots; throws NumberFormatException for a part that is not a
+	 * whole number.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] segments = version.split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = Integer.parseInt(segments[i].trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, counting missing parts as 0.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return Integer.compare(left, right);
+			}
+		}
+		return 0;
+	}
+
+	private static double toDouble(String version) {
+		try {
+			return Double.parseDouble(version);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Returns 0.0 until a query has parsed both versions, and for a version with more than one
+	 * dot; getLatestVersion gives the full text.
 	 */
 	public double getVersionNew() {
 		return versionnew;
@@ -126,5 +179,19 @@
 	public double getVersionOld() {
 		return versionold;
 	}
+
+	/**
+	 * Returns the cleaned name of the latest release, or null until a query has parsed it.
+	 */
+	public String getLatestVersion() {
+		return versionNewName;
+	}
+
+	/**
+	 * Returns the cleaned plugin.yml version, or null until a query has parsed it.
+	 */
+	public String getInstalledVersion() {
+		return versionOldName;
+	}
 	
 }
